The attachment DAO can only hand back every row of a thought, or every summary of a collection, in one list. A thought with many attachments, or a large collection, means loading everything just to show one screen, and the payload-carrying listing is especially heavy. Callers need to ask for one window of those same lists, given how many rows to skip and how many to return. Bad window bounds should fail clearly instead of being quietly reinterpreted. The existing unpaged lookups and their results must stay exactly as they are.

Today the class offers four list lookups: listAttachments and listAttachmentsWithoutPayload for a thought, listAttachmentNames for a thought, and listAttachmentSummaries for a collection. Each one passes its id to a single statement through queryForList(statement, id). That returns every matching row, or an empty list when nothing matches, and turns a DaoException into a ThoughtDataException. None of them lets a caller limit how much comes back.

That is a real gap for this DAO in particular. listAttachments returns full Attachment rows, so listing one thought pulls every payload into memory. Even the payload-free forms grow without bound, and listAttachmentSummaries works across a whole collection. Any screen that shows attachments a page at a time has to fetch the full list and slice it itself, paying for all the rows it throws away.

SqlMapDaoTemplate already has the tool for this. Next to queryForList(id, parameter) it offers queryForList(id, parameter, skip, max), which runs the same mapped statement and keeps at most max rows after skipping the first skip. Because it is the same statement with the same parameter, the SQL map needs no new statements and no new parameter classes. The named statements stay exactly as they are, and so does anything a stored mapping depends on.

I considered pushing the bounds into SQL, with new statements that take a parameter map holding limit and offset. That would need edits to the SQL map and a parameter shape this class does not build today, and it would tie the DAO to one database's paging syntax. The skip-and-max overload keeps the change inside this file. The cost is that iBATIS probably applies the window while reading the result set rather than in the query, so the database may still do the work of producing the skipped rows. But only the requested rows are mapped into objects and returned, and that is the saving that matters for full Attachment rows with payloads.

Adding the bounds to the AttachmentDao interface would force every implementation of that interface to follow, and that interface lives outside this class. So I add the paged forms as public overloads on the implementation, next to each unpaged method, with the same names plus int skip and int max. Overloading on arity cannot clash with the existing single-argument signatures. Every current call such as listAttachments(thoughtId) still binds to the original method and gets the full list as before. Callers that want paging can reach the overloads through the implementation type, and promoting them to the interface can come later.

The overloads cover listAttachments, listAttachmentNames, listAttachmentsWithoutPayload and listAttachmentSummaries. Each one uses the same statement name as its unpaged partner, so a page is always a slice of exactly the list the unpaged method would return. For listAttachmentSummaries the first argument stays a collection id, matching its partner, and the comment on the new overload says so.

Bounds need a clear rule. I do not want to pass a negative skip or a zero or negative max through to iBATIS. There they would probably either be ignored or, for max, collide with its internal "no maximum" sentinel, and the caller would then get the full list when they asked for a page. So a small private static helper, checkPage, throws IllegalArgumentException when skip is below zero or max is below one, and each overload calls it before the try block. Validation happens without touching the DAO manager at all, and the exception is not wrapped in ThoughtDataException, because it reports a caller mistake rather than a data failure.

That choice makes a sentence in the class header false. The header claims that callers only ever see ThoughtDataException. With the overloads, a caller can also get IllegalArgumentException for bad bounds. I rewrite that part of the header so that the single exception type is promised for statement failures only, and I add a sentence saying the list lookups also come in paged forms and what they reject.

A skip beyond the end is not an error. A thought with five attachments asked for skip 5 and max 10 gets an empty list, just as the unpaged form gives an empty list for a thought with none. That keeps the "empty list, never null" behaviour the existing comments describe for queryForList results. A max larger than the remaining rows just returns what is left.

A worked example: say thought 7 has five attachments and selectAttachmentsByThoughtId returns them in some order A, B, C, D, E. Today listAttachments(7) returns all five, and that stays true. With the new overload, listAttachments(7, 2, 2) returns C and D. listAttachments(7, 4, 10) returns only E. listAttachments(7, 5, 10) returns an empty list. listAttachments(7, -1, 10) and listAttachments(7, 0, 0) throw IllegalArgumentException without running any statement.

Page stability depends on the statement ordering its rows. If selectAttachmentsByThoughtId or its siblings have no ORDER BY, consecutive pages can overlap or skip rows whenever the database changes its plan. That still has to be checked in the SQL map, and it is probably worth adding a deterministic order there, keyed on the attachment id. That change belongs to the mapping, though, not to this class, so I only note it here. The overloads themselves make no ordering promise beyond "same order as the unpaged list".

The unchecked conversion from iBATIS's raw List is the same as in the existing list methods, so each overload carries @SuppressWarnings("unchecked") in the same way. None of them gets @Override, because none of them implements an interface method. Error handling inside the try blocks matches the rest of the file exactly: a DaoException becomes a ThoughtDataException.

Nothing else in the class moves. countAttachments keeps its documented unboxing behaviour, getAttachmentSize keeps its null-to-zero rule, and the single-row lookups, updates and deletes are untouched. A caller that wants a page count can combine getAttachmentSize for the thought with the page size, but I leave that arithmetic to callers rather than adding another method.

Tests should pin down several things. A page is exactly the matching slice of the unpaged result, for example skip 2 and max 2 on five rows gives the third and fourth. A skip at or past the end gives an empty list, not null. A max larger than the remaining rows returns only the remainder. A negative skip and a max of zero each throw IllegalArgumentException before the DAO manager is used; a mocked manager that records no call shows that. A DaoException from the paged call still surfaces as ThoughtDataException. One test should also confirm that listAttachmentSummaries(collectionId, skip, max) slices the same rows as listAttachmentSummaries(collectionId).

@@ -2,10 +2,13 @@
  * Maps attachment operations onto named iBATIS SQL map statements in the Attachment namespace. It
  * uses the insert, queryForObject, queryForList, update and delete methods inherited from
  * SqlMapDaoTemplate, which work through the DaoManager given to the constructor. Every method runs
- * exactly one statement and rethrows a DaoException as a ThoughtDataException, so callers only
- * ever see that one exception type. Each statement has its own result type: full Attachment rows,
- * AttachmentWithoutPayload rows, AttachmentPayload or AttachmentName. Scalar queries come back as
- * Object and are cast to Long before being returned.
+ * exactly one statement and rethrows a DaoException as a ThoughtDataException, so statement
+ * failures always reach callers as that one exception type. Each statement has its own result
+ * type: full Attachment rows, AttachmentWithoutPayload rows, AttachmentPayload or AttachmentName.
+ * Scalar queries come back as Object and are cast to Long before being returned. The list lookups
+ * also come in paged forms that take a skip and a maximum row count, which iBATIS applies to the
+ * same statement's result; those forms reject a negative skip or a maximum below one with
+ * IllegalArgumentException before any statement runs.
  */
 package com.lormebex.data.dao.impl;
 
@@ -31,6 +34,19 @@
         super(manager);
     }
 
+    /**
+     * Checks the bounds of a paged lookup: skip must not be negative and max must be at least one,
+     * so a bad page is reported instead of silently returning the whole list.
+     */
+    private static void checkPage(int skip, int max) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+    }
+
     @Override
     public Long saveAttachment(Attachment attachment) {
         try {
@@ -103,6 +119,20 @@
             // iBATIS returns a raw List, hence the unchecked suppression, and no matching thought
             // gives an empty list rather than null.
             return queryForList("Attachment.selectAttachmentsByThoughtId", thoughtId);
+        } catch (DaoException e) {
+            throw new ThoughtDataException(e);
+        }
+    }
+
+    /**
+     * Paged form of listAttachments: skips the first skip rows of the thought and returns at most
+     * max of the rows after them, or an empty list when skip reaches past the last row.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Attachment> listAttachments(long thoughtId, int skip, int max) {
+        checkPage(skip, max);
+        try {
+            return queryForList("Attachment.selectAttachmentsByThoughtId", thoughtId, skip, max);
         } catch (DaoException e) {
             throw new ThoughtDataException(e);
         }
@@ -187,6 +217,20 @@
         }
     }
 
+    /**
+     * Paged form of listAttachmentNames, with the same skip and max rules as the paged
+     * listAttachments.
+     */
+    @SuppressWarnings("unchecked")
+    public List<AttachmentName> listAttachmentNames(long thoughtId, int skip, int max) {
+        checkPage(skip, max);
+        try {
+            return queryForList("Attachment.selectAttachmentFileNamesByThoughtId", thoughtId, skip, max);
+        } catch (DaoException e) {
+            throw new ThoughtDataException(e);
+        }
+    }
+
     @Override
     public AttachmentPayload getAttachmentPayload(long attachmentId) {
         try {
@@ -203,6 +247,20 @@
         try {
             // Returns the payload-free rows of one thought.
             return queryForList("Attachment.selectAttachmentsByThoughtIdWithoutPayload", thoughtId);
+        } catch (DaoException e) {
+            throw new ThoughtDataException(e);
+        }
+    }
+
+    /**
+     * Paged form of listAttachmentsWithoutPayload, with the same skip and max rules as the paged
+     * listAttachments.
+     */
+    @SuppressWarnings("unchecked")
+    public List<AttachmentWithoutPayload> listAttachmentsWithoutPayload(long thoughtId, int skip, int max) {
+        checkPage(skip, max);
+        try {
+            return queryForList("Attachment.selectAttachmentsByThoughtIdWithoutPayload", thoughtId, skip, max);
         } catch (DaoException e) {
             throw new ThoughtDataException(e);
         }
@@ -215,6 +273,20 @@
             // The argument is a collection id rather than a thought id, passed to
             // selectAllAttachmentsWithoutPayload.
             return queryForList("Attachment.selectAllAttachmentsWithoutPayload", collectionId);
+        } catch (DaoException e) {
+            throw new ThoughtDataException(e);
+        }
+    }
+
+    /**
+     * Paged form of listAttachmentSummaries. The first argument is still a collection id, and skip
+     * and max follow the same rules as the paged listAttachments.
+     */
+    @SuppressWarnings("unchecked")
+    public List<AttachmentWithoutPayload> listAttachmentSummaries(long collectionId, int skip, int max) {
+        checkPage(skip, max);
+        try {
+            return queryForList("Attachment.selectAllAttachmentsWithoutPayload", collectionId, skip, max);
         } catch (DaoException e) {
             throw new ThoughtDataException(e);
         }
